Position carries a rectangle's size and origin but offers no way to ask geometric questions about it. Any code that needs to know whether a point, such as a tap, falls inside an ad slot, or whether two slots overlap, has to redo the arithmetic itself and pick its own edge rules. Position should answer both questions, with consistent edge handling and no overflow on large coordinates.

Today Position is a plain value holder. It has the four public final ints width, height, x and y, a primary constructor, a second constructor that checks the `seen` mask, and equals, hashCode and toString. Nothing uses the numbers as a rectangle. Every caller that wants to hit-test a point or compare two placements has to write the comparison itself. That invites mismatched conventions: one caller may treat the right edge as inside and another as outside. It also invites silent int overflow when x + width passes Integer.MAX_VALUE.

I want two query methods, contains(px, py) and intersects(other), and both use half-open bounds. A point is inside when x <= px < x + width and y <= py < y + height. Two rectangles overlap only when they share at least one point under that rule, so rectangles that merely touch do not intersect. The sums are done in long, so a Position near the int limit cannot wrap around and report a false hit. I am not adding right() or bottom() accessors that return int. They would hand callers the same overflow, and the two queries are what is actually needed. The new methods sit next to the constructors, before equals, and the class header comment gets a sentence describing them so it stays accurate.

Serialization is not affected. The serializer probably builds values only through the `seen` constructor and reads only the four fields via intArrayOf(value.width, value.height, value.x, value.y). New instance methods add no state and no field. equals, hashCode and toString are untouched, so existing results, such as "Position(width=100, height=50, x=0, y=0)", stay exactly as they are.

Some cases need care. A zero or negative width or height makes contains always false, because px >= x and px < x + width cannot both hold. An explicit check on both widths and heights makes intersects false whenever either rectangle is empty. The method intersects takes a @NotNull Position, matching how the file already annotates its non-null API, and it is symmetric by construction. A test should pin down the cases around the edges: the left and top edges are inclusive and the right and bottom edges are exclusive. It should also cover touching rectangles, an empty rectangle, symmetry of intersects, and a rectangle with x near Integer.MAX_VALUE to show there is no wraparound.

Take new Position(100, 50, 10, 20), meaning width 100, height 50, x 10, y 20. Today there is nothing to call. With the new methods, contains(10, 20) is true and contains(109, 69) is true. contains(110, 20) is false because 110 is not less than 10 + 100. Checked against new Position(10, 10, 110, 20), intersects is false because 110 is not less than 110, so the two rectangles only share an edge. Against new Position(10, 10, 105, 65), it is true. For new Position(10, 10, Integer.MAX_VALUE - 5, 0), contains(Integer.MAX_VALUE - 1, 0) is true, since the long sum is MAX_VALUE + 5 and does not wrap negative.

@@ -1,6 +1,7 @@
 /*
  * Immutable width, height, x and y with value equality: equals compares the four ints in turn,
- * hashCode combines them through v1.n_2.a, and toString lists them.
+ * hashCode combines them through v1.n_2.a, and toString lists them. contains and intersects treat
+ * the value as a half-open rectangle: left and top edges are inside, right and bottom edges are not.
  */
 package app.ad.model;
 
@@ -21,6 +22,32 @@
         this.height = height;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns true when the point (px, py) lies in this rectangle. Edges follow half-open bounds:
+     * x <= px < x + width and y <= py < y + height. An empty rectangle contains no point.
+     * Sums are computed in long so large coordinates cannot wrap around.
+     */
+    public boolean contains(int px, int py) {
+        return px >= this.x
+            && (long) px < (long) this.x + this.width
+            && py >= this.y
+            && (long) py < (long) this.y + this.height;
+    }
+
+    /**
+     * Returns true when this rectangle and other share at least one point. Rectangles that only
+     * touch along an edge do not intersect, and an empty rectangle intersects nothing.
+     */
+    public boolean intersects(@NotNull Position other) {
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return (long) this.x < (long) other.x + other.width
+            && (long) other.x < (long) this.x + this.width
+            && (long) this.y < (long) other.y + other.height
+            && (long) other.y < (long) this.y + this.height;
     }
 
     @Override
